Several checks in the Twitter timeline tests cannot fail even when the behaviour they describe is broken. The late-timeline case runs a task whose activity reference is cleared, but the server holds nothing new and nothing is asserted afterwards, so a task that still updated the activity would pass. The offline launch is checked before any queued work runs, so a fetch started anyway goes unnoticed. No case checks that only the expected toasts appear. The tests should fail whenever a dropped timeline reaches the activity, an offline launch still fetches, or extra toasts or foreign rows appear.

The first test posts three statuses, two from the app's account and one from another account in between. It opens TwitterActivity, runs the queued work with idle(), and checks that the overlay is gone, that the adapter has one row fewer than the home timeline, that the first two rows are in newest-first order, and that row 0 shows the expected user name, screen name and date. It then builds a TimelineTask for the same activity, clears its activityRef through field(), executes it and idles. The comment there says plainly that no assertion follows. The case passes as long as nothing throws.

That last part is the weakest. The activity is still alive, because the test holds it in a local variable. Clearing the weak reference is the only thing that should stop the late task from reaching it. Yet the server holds exactly the same posts as before, so even a task that ignored the cleared reference would refill the list with identical rows. Nothing in the test could tell the two apart. A regression to a strong reference, or a task that cached the activity before the reference was cleared, would still pass.

To make the case mean something, I post one more status from the app's account, "#Roadblock @ third", before the late task runs. After idle() I read list.getAdapter() again, since a misbehaving task might install a fresh adapter or update the old one. I then require that the count is still timeline.size() - 1, that row 0 is still "#Accident @ second", and that row 1 is still "#SpeedTrap @ first". Take the three posts of this test alone. Under the present lines, a task that wrongly reached the activity leaves three app-account rows with "#Roadblock @ third" on top, and the test stays green. Under the new lines, the count check expects 2 and gets 3, and the row 0 check expects "#Accident @ second" and gets "#Roadblock @ third". Either one fails.

I considered asserting on the task's state instead, for example reading its result through field(). That would tie the test to private fields beyond activityRef, which it already reaches into. What the test should pin down is what the user would see, and the list is exactly that. The comment that said no assertion follows becomes false, so I replace it with one that explains why the activity must be unchanged.

The count check in the first test rests on the other account's single post being the only one dropped. The text check only looks at rows 0 and 1. A row from the wrong account further down would not be caught if something else also went missing. So I add a loop over every adapter position. Each row must show the screen name "@ExampleHandle" and the user name "Example Handle   " with its three trailing spaces, and its text must differ from "not ours". The difference check needs assertNotEquals, a new static import from org.junit.Assert. The existing assertTrue import stays as it is. The loop does not rely on how many rows earlier posts on the shared server add, so it holds however much history the server already carries.

A successful fetch should not show an error toast. After the first launch and idle() I assert ShadowToast.shownToastCount() is 0. Robolectric resets shadow state between tests, so this counts only toasts from this launch. If the activity reported a failure while still filling the list, this now fails.

In the second test, the launch against the server without accounts is checked only for the latest toast's text. Showing the same failure twice, or showing it on top of another message, would pass. I add assertEquals(1, ShadowToast.shownToastCount()) right after the text check, so the failure is reported exactly once.

The offline launch is checked right after setup(), before any background work runs. The toast and the overlay assertions are correct at that moment. But if the activity queued a fetch despite having no network, that fetch would run against the server with no accounts, fail, and leave the "Oops! Something went wrong getting the Twitter timeline." toast on top. The test never idles again, so it never sees this. After the existing checks I call idle(). I then require a total of two toasts, the latest still being the offline message, and the overlay still GONE.

Concretely: an activity that shows the offline toast but starts the task anyway passes today. With the new lines, after idle() the latest toast would be the failure text, and the count would be 3 rather than 2, so the test fails. A correct activity yields two toasts, the failure from the first launch and the offline message from the second, with the latter still on top.

There are a few edge cases. The extra "#Roadblock @ third" post lands on the shared server, which the next test's setUpHost points back at. ServerJobsTest reads the newest home-timeline text after its own post, so an older extra post probably does not disturb it, though that still has to be checked if its order of posting changes. The new post also comes after timeline was read, so timeline.size() - 1 is still the right count for the list as the first fetch filled it. The existing assertions all stay, and none of them is loosened.

The comment at the top of the file describes checking the overlay and the error toast on each launch, and that remains accurate. The comment on the late task is the only one that becomes false, and it is rewritten alongside the new checks. The helper row() keeps its signature, and twitter() is untouched, so ServerJobsTest still gets the same client and the same timeline text.

@@ -7,6 +7,7 @@
 package com.jalvadex.pigspotter.co.za;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,20 @@
         TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class).setup().get();
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+        // A fetch that succeeds reports nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         ListView list = activity.findViewById(R.id.timeline);
         ListAdapter adapter = list.getAdapter();
         assertEquals(timeline.size() - 1, adapter.getCount());
         assertEquals("#Accident @ second", row(adapter, list, 0, R.id.text));
         assertEquals("#SpeedTrap @ first", row(adapter, list, 1, R.id.text));
+        // Every row, not only the first two, must come from the app's account; the expected name
+        // ends with three spaces, so the row's padding is checked on each.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals("@ExampleHandle", row(adapter, list, position, R.id.screenname));
+            assertEquals("Example Handle   ", row(adapter, list, position, R.id.username));
+            assertNotEquals("not ours", row(adapter, list, position, R.id.text));
+        }
         // The expected name ends with three spaces, so the row's padding is checked too.
         assertEquals("Example Handle   ", row(adapter, list, 0, R.id.username));
         assertEquals("@ExampleHandle", row(adapter, list, 0, R.id.screenname));
@@ -79,13 +89,20 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(timeline.get(0).getCreatedAt()),
                 row(adapter, list, 0, R.id.date));
 
-        // A timeline that comes back after the activity is gone is dropped.
+        // A timeline that comes back after the activity is gone is dropped. A newer post from the
+        // app's account gives that timeline something to show, so a task that still reached the
+        // activity would change its list.
+        twitter("example-handle-access-token").updateStatus("#Roadblock @ third");
         TimelineTask late = new TimelineTask(activity);
         ((WeakReference<?>) field(late, "activityRef")).clear();
-        // No assertion follows: the case passes if finishing with a cleared reference throws
-        // nothing.
         late.execute();
         idle();
+        // The activity itself is still alive here, so its list must be exactly as the first fetch
+        // left it: no extra row and no new top row.
+        ListAdapter after = list.getAdapter();
+        assertEquals(timeline.size() - 1, after.getCount());
+        assertEquals("#Accident @ second", row(after, list, 0, R.id.text));
+        assertEquals("#SpeedTrap @ first", row(after, list, 1, R.id.text));
     }
 
     @Test
@@ -101,6 +118,8 @@
         idle();
         assertEquals(View.GONE, failed.findViewById(R.id.overlay).getVisibility());
         assertEquals("Oops! Something went wrong getting the Twitter timeline.", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not repeated or paired with another message.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // With no active network, the second launch is the offline case.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -108,5 +127,12 @@
         assertEquals("An active Internet connection is required to read the Twitter timeline.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.findViewById(R.id.overlay).getVisibility());
+        // Nothing may be fetched offline: a fetch queued anyway would fail against the server with
+        // no accounts, and its toast would replace this one once the queued work runs.
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("An active Internet connection is required to read the Twitter timeline.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, offline.findViewById(R.id.overlay).getVisibility());
     }
 }
